The tests for the stored videos leave room for mistakes they should catch. Path and spare column are checked for only one of three videos, the time boundaries are tried at few points, and deletes aimed at ids with no row are never checked before a real delete follows. A wrong row could vanish and the test would still pass. Check every video that is read back, pin counting and listing to the exact second, and show after each kind of change what the table holds. Keep all present checks, and let each test cover one behaviour.

The tests cover the right operations but look at the results through narrow openings. In the first one, b goes in alone and a and c go in as a batch, yet the path and temp5 are read only from all.get(1), which is b. Nothing looks at those columns for the two batch rows. If insertBatch lost temp5 or stored a wrong path, the names and the order would still be right and the test would pass. Checking both ways in against the same expectations is the simplest way to close that.

The time checks have a similar gap. The comment says getCount takes milliseconds cut to whole seconds and that the bound is inclusive, and the present lines try 200_000, giving 2, and 300_999, giving 1. Suppose the cut were to whole minutes instead. Then 200_000 would become second 180, which still takes in b and c and gives 2, and 300_999 would become second 300, which still gives 1. Both assertions would hold for a rule that contradicts the comment. With 201_000 the stated rule gives 1, because only c is at or after second 201, while the minute cut still gives 2. That one value separates them.

I therefore want points on both sides of a stored second. 200_999 must still count b, so it gives 2; 201_000 must not, so it gives 1; and 301_000 lies after every video and gives 0. The list query takes seconds, so there I pair 200, which gives c then b, with 201, which gives c alone. I leave out a list query that matches nothing. It probably gives an empty list, but that still has to be checked, and the zero count already covers the upper edge on the counting side.

The delete part has the most serious hole. It calls deleteById with 0L, then with other + 1, then with other, and only then reads the table. Take a fault where an id past the last insert falls back to the newest video. Deleting other + 1 would remove b, the following delete of other would find nothing, and the read would show one row with the id of a. That is precisely what the present assertions expect. Reading between the harmless deletes and the real one makes the fault visible: the names must be b.mp4 then a.mp4, whereas the faulty code would leave only a.mp4.

Renaming has a milder version of the same trouble. The successful rename and the three refused ones are followed by a single read, so that read cannot say which call did the damage. It also checks positions 0 and 1 without the size, so a stray extra row sorted last would surface only in the later delete check, under a misleading heading. I read once after the real rename and once after the refusals, and compare whole lists of names, which fixes the size and the order together. After the rename I also want the row's id and temp5 unchanged, and its createTime still at 100: a count from 100_000 gives 2 and from 101_000 gives 1.

One thing I deliberately do not assert is the path of the renamed row. The rename probably touches only the name, but whether it should also carry the path along is a decision I would have to confirm first, and a test should not settle it by accident. For b, the row that is not renamed, there is no such doubt, so its path can be checked.

Comparing lists of names needs a small helper that collects getName from each video. The alternative, more get(0) and get(1) lines, is what let the gaps in: each line checks a single position, and the middle name in the first test is not asserted directly today. A list comparison also prints both orders when it fails. I write the helper as a plain loop, so it needs only ArrayList on top of the existing imports and makes no assumption about the language level of the build.

Splitting the two tests into four follows from having more to say about each behaviour. Counting and listing get their own test, and so does deleting, so the two existing method names have to change or they would promise things that have moved away. Each new test inserts its own rows. The tests already depend on starting with an empty table, since one expects exactly three rows and the other exactly one, so the split adds no new assumption. In the time test I go through stored() before the queries, so that the listed objects are not the ones just inserted and still held in the session.

No present expectation gets weaker. The size of three, the positive id, both original count values and the final single row with the id of a all remain, and the checks by position turn into full list comparisons that imply them. The three refused renames still return null. Only the tests change, so nothing in the app behaves differently; if one of the new boundaries fails, that points to a real disagreement between the code and the rule stated in the comment.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +40,16 @@
         return LocalVideoModelDB.queryList();
     }
 
+    private static List<String> names(List<LocalVideoModel> videos) {
+        List<String> names = new ArrayList<>();
+        for (LocalVideoModel video : videos) {
+            names.add(video.getName());
+        }
+        return names;
+    }
+
     @Test
-    public void videosComeBackNewestFirstAndAreCountedFromATime() {
+    public void videosComeBackNewestFirstWithTheirColumns() {
         long id = LocalVideoModelDB.insert(video("b.mp4", 200));
         assertTrue(id > 0);
         LocalVideoModelDB.insertBatch(Arrays.asList(video("a.mp4", 100), video("c.mp4", 300)));
@@ -48,39 +57,67 @@
         List<LocalVideoModel> all = stored();
         assertEquals(3, all.size());
         // Inserted as b, a, c but read by createTime descending: c (300), b (200), a (100).
-        assertEquals("c.mp4", all.get(0).getName());
-        assertEquals("a.mp4", all.get(2).getName());
-        assertEquals("/sdcard/DCIM/b.mp4", all.get(1).getPath());
-        assertEquals(3L, all.get(1).getTemp5());
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(all));
+        assertEquals(Long.valueOf(id), all.get(1).getId());
+        // b went in alone, a and c as a batch; both ways must store the path and temp5.
+        for (LocalVideoModel video : all) {
+            assertEquals("/sdcard/DCIM/" + video.getName(), video.getPath());
+            assertEquals(3L, video.getTemp5());
+        }
+    }
+
+    @Test
+    public void countAndListStartAtTheGivenSecond() {
+        LocalVideoModelDB.insertBatch(Arrays.asList(
+                video("a.mp4", 100), video("b.mp4", 200), video("c.mp4", 300)));
+        assertEquals(3, stored().size());
 
         // getCount takes milliseconds cut to whole seconds, queryListLaterTime seconds; both inclusive
         assertEquals(2, LocalVideoModelDB.getCount(200_000));
+        assertEquals(2, LocalVideoModelDB.getCount(200_999));
+        assertEquals(1, LocalVideoModelDB.getCount(201_000));
         assertEquals(1, LocalVideoModelDB.getCount(300_999));
-        // From second 200, b is included, and c comes first.
-        List<LocalVideoModel> later = LocalVideoModelDB.queryListLaterTime(200);
-        assertEquals(2, later.size());
-        assertEquals("c.mp4", later.get(0).getName());
+        assertEquals(0, LocalVideoModelDB.getCount(301_000));
+        // From second 200, b is included, and c comes first; from second 201, b is left out.
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), names(LocalVideoModelDB.queryListLaterTime(200)));
+        assertEquals(Arrays.asList("c.mp4"), names(LocalVideoModelDB.queryListLaterTime(201)));
     }
 
     @Test
-    public void renameAndDeleteChangeOnlyTheRowGiven() {
+    public void renameChangesOnlyTheRowGiven() {
         long id = LocalVideoModelDB.insert(video("a.mp4", 100));
         long other = LocalVideoModelDB.insert(video("b.mp4", 200));
 
         assertEquals("clip", LocalVideoModelDB.updateName(id, "clip").getName());
+        List<LocalVideoModel> rows = stored();
+        // b (200) sorts before the renamed a (100).
+        assertEquals(Arrays.asList("b.mp4", "clip"), names(rows));
+        assertEquals("/sdcard/DCIM/b.mp4", rows.get(0).getPath());
+        assertEquals(Long.valueOf(id), rows.get(1).getId());
+        assertEquals(3L, rows.get(1).getTemp5());
+        // The renamed video still lies at second 100.
+        assertEquals(2, LocalVideoModelDB.getCount(100_000));
+        assertEquals(1, LocalVideoModelDB.getCount(101_000));
+
         // A null name, id -1 and an id past the last insert each give null and change nothing.
         assertNull(LocalVideoModelDB.updateName(id, null));
         assertNull(LocalVideoModelDB.updateName(-1, "x"));
         assertNull(LocalVideoModelDB.updateName(other + 1, "x"));
-        List<LocalVideoModel> rows = stored();
-        // b (200) sorts before the renamed a (100).
-        assertEquals("b.mp4", rows.get(0).getName());
-        assertEquals("clip", rows.get(1).getName());
+        assertEquals(Arrays.asList("b.mp4", "clip"), names(stored()));
+    }
 
+    @Test
+    public void deleteTakesOnlyTheRowGiven() {
+        long id = LocalVideoModelDB.insert(video("a.mp4", 100));
+        long other = LocalVideoModelDB.insert(video("b.mp4", 200));
+
+        // Neither id 0 nor an id past the last insert has a row, so both videos stay.
         LocalVideoModelDB.deleteById(0L);
         LocalVideoModelDB.deleteById(other + 1);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(stored()));
+
         LocalVideoModelDB.deleteById(other);
-        rows = stored();
+        List<LocalVideoModel> rows = stored();
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(id), rows.get(0).getId());
     }
